Resamplers built on this base class cannot choose how precisely a point is located on a curve. Both Bezier parameter searches stop at a fixed 0.01, and the same number serves as a distance and as a width in t. On a long curve the t limit ends the search first, so the point found can lie far more than 0.01 from the requested distance, and caps and dashes there land visibly off. Let a resampler set the two precisions separately, reject values that make no sense, and keep today's results for resamplers that set nothing.

Both Bezier searches in this class answer the same question: at which t does the curve lie at distance x from a given origin? Each one keeps a bracket between t1 and t2, looks at the midpoint, and stops for one of two reasons. Either the bracket has become narrower than 0.01, or the distance at the midpoint is within 0.01 of x. Both limits are literals written straight into the loops, so a subclass has no say in either.

The trouble is that these two numbers have nothing to do with each other. The distance check is in the units of the path, while the bracket check is in t, which runs from 0 to 1 whatever the size of the curve. A bracket of 0.01 covers a tiny piece of a short curve and a large piece of a long one. Because the bracket check comes first in each round, it can end the search long before the distance check has had a chance to succeed.

A quadratic with control points (0, 0), (500, 0) and (1000, 0) shows it plainly. Assuming the point helper evaluates the usual Bezier formula, the point at t lies at 1000t on the x axis. With the origin at (0, 0) and a target of 333, the midpoints tried are 0.5, 0.25, 0.375, 0.3125, 0.34375, 0.328125 and 0.3359375. The bracket is then 0.0078125 wide, so the loop returns 0.33203125. That is a distance of about 332.03, nearly a whole unit short, where the documented tolerance suggests a hundredth.

If a subclass could ask for a bracket limit of 0.001 and leave the distance limit at 0.01, the same search would carry on. It would evaluate 0.33203125, which is too short, then 0.333984375, which is too far, and then 0.3330078125. That last point is at about 333.008, within 0.01 of the target, so the distance check accepts it. Three more curve evaluations turn an error of almost one unit into one of less than a hundredth.

The cubic search has the same weakness after its coarse pass. With evenly spaced control points from 0 to 1000 and the same target, the coarse pass leaves a bracket of roughly 0.3 to 0.4. Four halvings bring it to about 0.33125 to 0.3375, and the loop returns about 0.334375, which is some 1.4 units too far. So the setting has to reach both helpers; a subclass that tightens one and silently keeps the old limit in the other would place quad and curve points with different accuracy.

I could simply lower the literals. That would move the points computed for every existing resampler and make each search cost more, including on the short curves where the present limits are good enough. Rendering output is something people compare closely, so I want the tighter search to be something a resampler asks for. The defaults therefore stay at 0.01 for both limits.

Deriving the bracket limit from the size of the curve is tempting too, since that is the real source of the mismatch. But it needs an estimate of the curve's length and a policy for how far to go, and it would again change results for everyone. Passing the limits as arguments to each search is another route, but those methods already take the target distance, the origin and the curve's points, and every call would have to repeat the same two numbers. Precision belongs to the resampler as a whole, so the constructor is the natural place for it.

So I add a second protected constructor that takes the stroke context, a distance tolerance and a parameter tolerance. The existing one delegates to it with 0.01 for each. The two values live in private final fields, which the search loops read in place of the literals. Private keeps them from mixing with whatever a subclass declares, and final means a resampler cannot change its precision halfway through a path.

Separate values matter more than a single scale factor would. Someone working with long curves wants a narrower bracket but may be content with 0.01 units of distance. Someone who wants speed can loosen the distance and leave the bracket alone. Naming them after what they measure also makes the mismatch visible, which the shared 0.01 hides today.

Making the bracket limit settable brings one hazard that the literal does not have. The bounds are floats, and near 1 neighbouring floats are about 6e-8 apart. Once t1 and t2 are neighbours, the midpoint rounds onto one of them and the bracket stops shrinking, so a limit below that spacing, or a limit of zero, could leave the loop running forever. I therefore set a floor of 0.000001 for the parameter tolerance. From a width of 1, twenty halvings give about 9.5e-7, which is under the floor and still comfortably above the float spacing.

The upper end needs a bound as well. A bracket limit above 1 would make the quadratic search return 0.5 without evaluating the curve at all, so I require a value below 1. The distance tolerance must be greater than zero, because the comparison is strict and zero would switch that check off without saying so. I write both conditions in negated form so that NaN is refused too, and a bad value raises IllegalArgumentException in the constructor, where the mistake is made, before it can show up as a wrong cap.

For the defaults, the comparisons come out exactly as before. The bracket check compares a float with a float of value 0.01f, and the distance check widens that same float to double just as it widens the literal now. The subclass ArchiveException extends this class in its raw form and overrides setEnd, onEnd and the segment hooks; none of those signatures change. Its constructor probably calls the one-argument form, which keeps its signature, so it should go on compiling and behaving as it does.

Several comments give counts that hold only for 0.01: seven halvings in the quadratic search and four in the cubic one. I keep those counts, since they explain the default cost, but tie them to the default and say why the loop ends for any accepted value. The summaries of the two methods currently state the tolerance as 0.01 outright, so they need to refer to the configured limits and mention that the bracket limit can end the search before the distance is met.

A test can use a small concrete subclass in the same package. With the one-argument constructor, the quadratic example should still return 0.33203125; with 0.01 and 0.001 it should return 0.3330078125. The cubic example should come closer to 333 with the tighter limit than with the default. The constructor should refuse zero, negative and NaN distance tolerances, and parameter tolerances of zero, NaN and 1, while a parameter tolerance exactly at the floor should be accepted and a search with it should finish.

@@ -23,11 +23,59 @@
     protected final DeltaCalculator deltaCalculator;
 
     /**
-     * Builds a resampler bound to the given stroke context.
+     * Used for both tolerances when a subclass does not choose its own.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.01f;
+
+    /**
+     * Smallest accepted parameter tolerance. Neighbouring floats just below 1 are about 6e-8 apart, so a bracket
+     * cannot shrink without limit; this floor stays well above that spacing and guarantees that the searches end.
+     */
+    private static final float MIN_PARAMETER_TOLERANCE = 0.000001f;
+
+    /**
+     * Accepted difference between the distance found and the distance asked for, in path units.
+     */
+    private final float distanceTolerance;
+
+    /**
+     * Width of the {@code t} bracket below which a search stops, even if the distance is not met yet.
+     */
+    private final float parameterTolerance;
+
+    /**
+     * Builds a resampler bound to the given stroke context, with a tolerance of {@code 0.01} for both the distance
+     * and the curve parameter.
      *
      * @param strokeContext stroke metadata and pen
      */
     protected AdaptiveResampler(StrokeContext strokeContext) {
+        this(strokeContext, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Builds a resampler bound to the given stroke context that searches curves with the given precision. Long
+     * curves need a small parameter tolerance, because a fixed step in {@code t} covers more distance on them.
+     *
+     * @param strokeContext      stroke metadata and pen
+     * @param distanceTolerance  accepted distance error in path units, greater than 0
+     * @param parameterTolerance bracket width in {@code t} that ends a search, at least {@code 0.000001} and
+     *                           less than 1
+     * @throws IllegalArgumentException if a tolerance is out of range
+     */
+    protected AdaptiveResampler(StrokeContext strokeContext, float distanceTolerance, float parameterTolerance) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(distanceTolerance > 0)) {
+            throw new IllegalArgumentException("Distance tolerance must be greater than 0: " + distanceTolerance);
+        }
+
+        if (!(parameterTolerance >= MIN_PARAMETER_TOLERANCE && parameterTolerance < 1)) {
+            throw new IllegalArgumentException("Parameter tolerance must be at least " + MIN_PARAMETER_TOLERANCE
+                    + " and less than 1: " + parameterTolerance);
+        }
+
+        this.distanceTolerance = distanceTolerance;
+        this.parameterTolerance = parameterTolerance;
         this.strokeContext = strokeContext;
         this.pen = strokeContext.getPen();
         this.deltaCalculator = new DeltaCalculator();
@@ -177,7 +225,10 @@
     }
 
     /**
-     * Binary-searches a quadratic Bezier {@code t} with distance-from-origin {@code x}, tolerance {@code 0.01}.
+     * Binary-searches a quadratic Bezier {@code t} with distance-from-origin {@code x}.
+     * <p>
+     * The search ends when the distance is within the distance tolerance of {@code x}, or when the bracket around
+     * {@code t} is narrower than the parameter tolerance. In the second case the distance may still be further off.
      *
      * @param x  target distance
      * @param fx the origin X-coordinate
@@ -194,18 +245,19 @@
         float t1 = (float) 0;
         float t2 = (float) 1;
         while (true) {
-            // The bracket starts at width 1 and halves each round. It falls below 0.01 after 7
-            // halvings (1/128 ≈ 0.0078), so there are at most 7 curve evaluations.
+            // The bracket starts at width 1 and halves each round, so it always falls below the
+            // parameter tolerance. With the default of 0.01 that takes 7 halvings (1/128 ≈ 0.0078),
+            // so there are at most 7 curve evaluations. The smallest accepted tolerance takes 20.
             float t = (t1 + t2) / 2;
             float d = Math.abs(t1 - t2);
-            if (d < 0.01f) {
+            if (d < parameterTolerance) {
                 return t;
             }
 
             FloatPoint p = Calc.quadraticPoint(t, p1x, p1y, p2x, p2y, p3x, p3y);
 
             double dist = Calc.distance(fx, fy, p.getX(), p.getY());
-            if (Math.abs(dist - x) < 0.01f) {
+            if (Math.abs(dist - x) < distanceTolerance) {
                 return t;
             }
 
@@ -220,7 +272,10 @@
     }
 
     /**
-     * Probes a cubic Bezier in steps of {@code 0.1}, then bisects on the first overshoot. Tolerance {@code 0.01}.
+     * Probes a cubic Bezier in steps of {@code 0.1}, then bisects on the first overshoot.
+     * <p>
+     * The bisection ends on the same two tolerances as {@link #bisectParameter}. The step of the coarse pass does
+     * not depend on them.
      *
      * @param x  target distance
      * @param fx the origin X-coordinate
@@ -257,18 +312,19 @@
             t1 = nt;
         }
 
-        // The bracket width is about 0.1, so it drops below 0.01 after 4 halvings (0.05, 0.025,
-        // 0.0125, 0.00625).
+        // The bracket width is at most about 0.1 here. With the default parameter tolerance of 0.01
+        // it is narrow enough after 4 halvings (0.05, 0.025, 0.0125, 0.00625); a smaller tolerance
+        // takes more rounds, a tolerance above the width returns the midpoint at once.
         while (true) {
             t = (t1 + t2) / 2;
             float td = Math.abs(t1 - t2);
-            if (td < 0.01f) {
+            if (td < parameterTolerance) {
                 return t;
             }
 
             p = Calc.cubicPoint(t, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
             d = Calc.distance(fx, fy, p.getX(), p.getY());
-            if (Math.abs(d - x) < 0.01f) {
+            if (Math.abs(d - x) < distanceTolerance) {
                 return t;
             }
 
